Every refresh of the category list empties the CategoryItem table and fills it again, even when the server sends exactly what is already stored. Readers of the table can catch it empty for no benefit, and the caller only gets ErrCode and errMsg, so it cannot tell whether anything is new. Leave the table alone when the received list matches the stored one in content and order, treating a missing text and an empty one as the same. Also report in the result bundle whether the stored categories were replaced. ErrCode and errMsg must stay as they are.

The write at the heart of this request is unconditional once a non-empty list has arrived. The guard asks only whether cvArray is non-null and longer than zero, then resolver.delete clears the whole of StoreContent.CategoryItem.contentUri and resolver.bulkInsert puts the rows back. Nothing looks at what the table holds beforehand, so a refresh that brings no news costs as much as one that brings a new list.

The cost is more than wasted work. The delete and the bulk insert are two separate calls on the resolver, so anything reading between them finds no categories at all. The provider probably also notifies its observers on each call, which would make a list on screen reload twice to show the same content. Category lists change rarely, so I expect the identical case to be the common one.

The second gap is on the way out. The bundle carries ErrCode and errMsg, and neither says whether the stored categories moved. A caller that wants to rebuild something derived from them has to do so after every refresh or compare the table itself. This request is the only place that has the received list and the old table side by side, so it is the natural place to answer the question.

I considered wrapping delete and insert in a single batch. That would narrow the window in which the table is empty, but it would still rewrite identical rows, and it would not tell the caller anything. Whether the pair is atomic also depends on how the provider handles a batch, which would need checking first. Comparing before writing settles the identical case outright and yields the flag at the same time. When the list really differs, the existing delete and bulk insert run in the same order as now.

Another route would be to remember a hash or version of the last list somewhere outside the table. I reject it because it can drift: if the table is cleared by some other path, the remembered value would still claim that everything is in place. Reading the rows themselves cannot go wrong that way. An empty table gives a count of zero, which never equals the length of a non-empty list, so the rows are written.

The comparison goes into a private helper, matchesStoredList. It queries the five columns that make up a category row, sorted by ORDER_TAG, and returns false at once if the cursor is null or its count differs from the number of received rows. After that it walks both sides in step and compares each column as text, through cursor.getString on one side and getAsString on the other. Text lets the numeric id and order share one path with the names, with no need to care about the exact numeric type. ORDER_TAG is probably an integer column; were it text, the eleventh and later rows would sort oddly and the helper would merely fall back to rewriting.

Take a table holding id 1 "Nature" at order 0 and id 2 "Cars" at order 1, and a server that sends those two again with the same descriptions and covers. Under the present lines both rows are deleted and two equal rows are inserted, and the bundle has only ErrCode and errMsg. Under the new lines the counts are 2 and 2, every column agrees, matchesStoredList returns true, and neither delete nor bulkInsert runs. The new boolean in the bundle stays false.

Now let the server send the same two categories with "Cars" first. The counts still agree, but the first stored id reads "1" while the first received id reads "2", so the helper returns false on the very first column. The table is cleared and refilled as today, and the flag becomes true. This matters because the list is kept in server order, so a pure reordering is a genuine change even though the set of categories is the same.

Missing texts need a decision. A category without a description arrives as null, and the provider may well store that as an empty string during a bulk insert; I still have to check which it does. A strict comparison would then find a difference on every refresh and defeat the purpose for such lists. I therefore treat null and "" as equal on both sides. The price is that a server switching a text from null to "" no longer touches the table, which carries no information for a reader.

The flag starts as false right after the bundle is created, so it is present on every path that returns normally, including the one where result is null. It turns true only after bulkInsert returns. False therefore means that this request did not replace the stored categories, whether because they match or because no usable list arrived; ErrCode remains the way to tell whether the server answered well. A response whose code is not OK but which carries a different list still gets written, as it does now.

Compatibility is simple. FishRequestService creates this operation with the no-argument constructor, and that keeps working. The two existing bundle keys keep their names and values, and the new key is exposed as a public constant so that a caller need not repeat the string. A reader that counts on a change notification after every refresh would no longer get one for an identical list, which is the point of the request, but it is worth checking that no screen waits for it. Several comments describe the old rule, namely the file header, the method description and the notes beside the write, so they have to state the new one.

A test should pin down the identical list, with no delete or insert and a false flag; a reordered list, a changed cover and a shorter list, each with a rewrite and a true flag; and a first download into an empty table. It should also cover a null description against a stored empty one, expecting no write, and a null response, expecting the flag to be present and false. The cursor must be closed in all of these, which the finally block takes care of on the early returns too.

@@ -1,7 +1,8 @@
 /*
  * Downloads the full category list for the device language and channel and stores it in the
  * provider in server order, with no paging. Any non-null response sets ErrCode and errMsg from the
- * server. The table is rewritten only when the response carries a non-empty category list.
+ * server. The table is rewritten only when the response carries a non-empty category list that
+ * differs from the stored one, and the result tells whether that happened.
  */
 package com.prisanex.store.datadroid;
 
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
@@ -35,9 +37,26 @@
  */
 public class CategoryListRequest implements RequestService.Operation {
 	private static final String LOG_TAG = CategoryListRequest.class.getSimpleName();
+
 	/**
-	 * Downloads the category list and replaces the CategoryItem table with it. The bundle holds
-	 * ErrCode and errMsg.
+	 * Result bundle key of a boolean: true when this request replaced the stored categories, false
+	 * when they were left as they were.
+	 */
+	public static final String BUNDLE_CATEGORY_CHANGED = "categoryChanged";
+
+	/** The columns that make up a stored category, as compared with the received list. */
+	private static final String[] STORED_COLUMNS = {
+			ID.getName(),
+			CATEGORY_NAME.getName(),
+			CATEGORY_DESC.getName(),
+			CATEGORY_COVER.getName(),
+			ORDER_TAG.getName()
+	};
+
+	/**
+	 * Downloads the category list and replaces the CategoryItem table with it, unless the table
+	 * already holds the same list. The bundle holds ErrCode, errMsg and
+	 * {@link #BUNDLE_CATEGORY_CHANGED}.
 	 */
 	@Override
 	public Bundle execute(Context paramContext, Request paramRequest)
@@ -49,6 +68,8 @@
 		result = WallpaperServiceClient.fetchCategoryList(languageCode, channelId);
 		
 		Bundle resultBundle = new Bundle();
+		// Turns true only once the table has been rewritten.
+		resultBundle.putBoolean(BUNDLE_CATEGORY_CHANGED, false);
 		// Used only when the service gives no response.
 		ErrCode errCode = ErrCode.PARAM_ERROR;
 		if (result == null) {
@@ -59,7 +80,8 @@
 			ErrCode resCode = result.errCode;
 			String message = result.errMsg;
 			// Unlike the app requests, a non-null response reaches the table write below even when
-			// its code is not OK, as long as it carries categories.
+			// its code is not OK, as long as it carries categories that differ from the stored
+			// ones.
 			resultBundle.putInt("ErrCode", resCode.getValue());
 			resultBundle.putString("errMsg", message);
 			List<CategoryInfo2> results = result.categories;
@@ -102,12 +124,15 @@
 					}
 					ContentResolver resolver = paramContext
 							.getContentResolver();
-					// Delete then bulk insert replaces the whole table with this list. An empty
-					// list never gets here, so the old table is kept.
-					if (cvArray != null && cvArray.length > 0) { 
+					// Delete then bulk insert replaces the whole table with this list. A list equal
+					// to the stored one is not written again, so readers never see the table empty
+					// for nothing. An empty list never gets here, so the old table is kept.
+					if (cvArray != null && cvArray.length > 0
+							&& !matchesStoredList(resolver, cvArray)) {
 						resolver.delete(StoreContent.CategoryItem.contentUri, null, null);
 						resolver.bulkInsert(StoreContent.CategoryItem.contentUri,
 								cvArray);
+						resultBundle.putBoolean(BUNDLE_CATEGORY_CHANGED, true);
 					}
 					categoryList.clear();
 				}
@@ -118,5 +143,38 @@
 		return resultBundle;
 	}
 
+	/**
+	 * Tells whether the CategoryItem table already holds exactly these rows in this order. A
+	 * missing text counts as equal to an empty one.
+	 */
+	private static boolean matchesStoredList(ContentResolver resolver, ContentValues[] rows) {
+		Cursor cursor = resolver.query(StoreContent.CategoryItem.contentUri, STORED_COLUMNS,
+				null, null, ORDER_TAG.getName());
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (cursor.getCount() != rows.length) {
+				return false;
+			}
+			for (ContentValues row : rows) {
+				if (!cursor.moveToNext()) {
+					return false;
+				}
+				for (int i = 0; i < STORED_COLUMNS.length; ++i) {
+					// Compared as text, so numbers and names are handled alike.
+					String stored = cursor.getString(i);
+					String received = row.getAsString(STORED_COLUMNS[i]);
+					if (!(stored == null ? "" : stored).equals(received == null ? "" : received)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	
 }
